The notification settings screen repeats the same remember-until-the-view-model-changes steps by hand for every action: back, retry, opening the system notification settings, and the push, SMS, phone-call and email toggles. Each copy checks the view model, reads a slot and compares it with the empty marker, using numbered locals that are easy to mix up when a row is copied or added. We want that rule stated once, with each action showing only what is specific to it. Slot order, row arguments, channel bytes and everything the user sees must stay exactly as they are.

Seven actions on this screen go through the same sequence. The code asks the composer whether the view model instance has changed, reads the remembered value, and if the instance changed or the slot still holds `RememberSentinel.EMPTY`, it builds a new callback and stores it. That is the back action, the retry action on the banner, the action that opens notification settings, and the four channel toggles. The only thing that differs between the copies is the object being built.

The cost shows in the locals. The copies are told apart by number, from `changed2` to `changed8` and from `rememberedValue` to `rememberedValue7`, and the two series are not even aligned: `changed5` belongs with `rememberedValue4`. Someone adding a channel copies a block and has to renumber several names. If one is missed, the code can still compile, because every remembered value is an `Object` and every toggle is cast to `Callback1`. A row could then quietly receive its neighbour's toggle.

The rule itself is simple and belongs to this screen: a callback stays the same object until the view model instance changes. I want it in one method, `rememberForViewModel`, which takes the composer and a factory for the value. It does the three composer steps in today's order, `changedInstance` first, then `rememberedValue`, then `updateRememberedValue` only when a new object is needed, and returns whatever now occupies the slot.

Order matters more than anything else here. The comment above the back action says that its reference is the first remembered slot in the body and that every later remember call depends on it running first. So I keep each call to the helper exactly where the inline block stands now. The helper opens no group of its own, since an extra group would change the composition structure, and it makes the same composer calls in the same sequence. From the composer's side nothing is different.

The two composer reads also stay unconditional. The present code assigns the result of `changedInstance` to a boolean before reading the slot, so both reads happen on every pass even when the first already answers the question. Folding them into one short-circuiting condition would skip `rememberedValue` after a change and shift every later slot. I therefore keep the two separate statements in the helper and say why in its comment, because that is the one place where a tidy-minded simplification would do harm.

For the factory I use `java.util.function.Supplier`. The alternative is to build the callback up front and pass it in, which is simpler to read but constructs a fresh reference on every pass just to throw it away. It would also blur the point of the rule, which is that construction happens only when the slot is stale. With a supplier the constructor call still runs only inside the condition. The price is a small lambda object per call on each pass, at most six of them: back, open settings and four toggles when permission is missing. I find that acceptable for a settings screen.

The toggles share one more thing: each is a `ChannelToggleLambda` over the same view model with a byte for the channel. A second small method, `channelToggle`, takes that byte, goes through the shared rule and returns a `Callback1`. The cast that each row does today moves there. The bytes stay at the rows, 1 for push, 2 for SMS, 3 for phone calls and 0 for email, so the existing comment that lists them remains correct and can be checked against the calls directly beneath it.

With that in place, the push, SMS and phone-call rows no longer need locals for label, key and flag, and I pass those expressions straight to `NotificationRows.channelRow`. Java evaluates arguments from left to right, so the label is still fetched first, then the key and the flag, and only then does the toggle touch the composer. That is the order the separate statements give today. I stop short of a loop over the channels, because the flags are separate fields on `channels` and a loop would need a table that hides more than it saves.

The email row keeps its shape. It calls `emailRow`, passes the address as well, and uses the computed `emailEnabled` flag, so it does not belong with the other three. Only its toggle goes through the shared method. The comment near the push row says that every row gets false as its fourth argument, which does not hold for email, where false comes fifth after the address and the flag. As I am rewriting those rows anyway, I word the comment so that it speaks of the three rows it sits with.

Take the push row on a first pass with a view model A. The slot holds `RememberSentinel.EMPTY`, so the present lines build `new ChannelToggleLambda(A, (byte) 1)`, store it in `rememberedValue4` and hand it to the row. With the new lines, `channelToggle(composer, (byte) 1)` reaches the same comparison, the supplier runs once, the same kind of object is stored, and it comes back as the row's callback. On a second pass with A, `changedInstance` gives false and the slot holds that toggle, so both forms return the stored object and construct no new toggle.

Now suppose the next pass comes with a different view model B. `changedInstance` gives true, and although the slot is occupied, both forms build a toggle over B and overwrite the slot. The helper reads the `viewModel` field of this object, which is the very field the present code copies into `notificationSettingsViewModel`. The field is what both the check and the factories use, so they cannot disagree about which instance is meant. That copied local has no further use and goes away, together with the shared `key` local for the empty marker.

The lambdas refer to this layout object through `this.viewModel`, and I want to be sure that this does not prolong its life. The supplier is invoked at once or dropped and is never stored by the helper. What lands in the slot is the constructed reference or toggle, which receives the view model as a constructor argument exactly as today. The layout object itself is not passed to any of them.

The three action references keep their constructor arguments, including the method names and signatures such as "onBack" and "onBack()V". They also keep the double cast through `FunctionInfo` to `Callback0` at the point of use. I leave that cast at the call and let the helper return `Object`, since the two families of callbacks need different types and a generic result would only conceal an unchecked cast. The locals become `onBack`, `onRetry` and `onOpenSettings`, which say what they are without counting.

A test should pin the behaviour at the composer. With a recording composer, two passes over the same view model should yield identical callback objects, and a pass with another view model should yield new ones bound to it. The sequence of `changedInstance`, `rememberedValue` and `updateRememberedValue` calls should be checked for the retry case and for the settings content with and without permission. It is also worth asserting that each row receives its own byte, since that is precisely the mix-up the numbered locals invite.

@@ -55,6 +55,7 @@
 import unnamed.TopBarTitle;
 import unnamed.UiNodeSupport;
 import unnamed.UnitValue;
+import java.util.function.Supplier;
 
 public final class NotificationSettingsScreenLayout implements Combiner {
     /**
@@ -125,19 +126,13 @@
             TopBarTitle title = new TopBarTitle(org.jetbrains.compose.resources.d.f((StringSetWrapper) NotificationSettingsStrings.title.getValue(), composer, 0), null);
             // True when contentPadding is not empty; passed as the fifth argument of the top bar.
             boolean containerColor = !PreferenceChecks.isEmpty(this.contentPadding);
-            NotificationSettingsViewModel notificationSettingsViewModel = this.viewModel;
-            boolean changed2 = composer.changedInstance(notificationSettingsViewModel);
-            Object rememberedValue = composer.rememberedValue();
-            SentinelValue key = RememberSentinel.EMPTY;
             // The onBack reference is the first remembered slot in this body, built once and
             // rebuilt only for a different view model instance; every later remember call depends
             // on this one running first.
-            if (changed2 || rememberedValue == key) {
-                rememberedValue = new NotificationSettingsScreenKt$NotificationSettingsScreen$2$1$1$1$1(0, notificationSettingsViewModel, NotificationSettingsActions.class, "onBack", "onBack()V", 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            Object onBack = rememberForViewModel(composer, () -> new NotificationSettingsScreenKt$NotificationSettingsScreen$2$1$1$1$1(
+                    0, this.viewModel, NotificationSettingsActions.class, "onBack", "onBack()V", 0));
             // The back and title keys come from NotificationSettingsKeys.
-            IconButtonSection.render(title, (Callback0) ((FunctionInfo) rememberedValue), null, null, containerColor, null, null, null, NotificationSettingsKeys.BACK, NotificationSettingsKeys.TITLE, composer, 0, 236);
+            IconButtonSection.render(title, (Callback0) ((FunctionInfo) onBack), null, null, containerColor, null, null, null, NotificationSettingsKeys.BACK, NotificationSettingsKeys.TITLE, composer, 0, 236);
             NotificationSettingsUiState uiState = this.uiState;
             NotificationChannels channels = uiState.channels;
             // On error the settings content is replaced by a banner whose retry calls
@@ -147,13 +142,9 @@
                 composer.startReplaceGroup(-410636305);
                 // The banner gets symmetric padding with the values 16 and 12.
                 ModifierChain bannerModifier = PaddingModifiers.applySymmetricPadding(companion, 16.0F, 12.0F);
-                boolean changed3 = composer.changedInstance(notificationSettingsViewModel);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed3 || rememberedValue2 == key) {
-                    rememberedValue2 = new NotificationSettingsScreenKt$NotificationSettingsScreen$2$1$1$2$1(0, notificationSettingsViewModel, NotificationSettingsActions.class, "onRetryLoadData", "onRetryLoadData()V", 0);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                DataBanner.compose(6, composer, (Callback0) ((FunctionInfo) rememberedValue2), bannerModifier);
+                Object onRetry = rememberForViewModel(composer, () -> new NotificationSettingsScreenKt$NotificationSettingsScreen$2$1$1$2$1(
+                        0, this.viewModel, NotificationSettingsActions.class, "onRetryLoadData", "onRetryLoadData()V", 0));
+                DataBanner.compose(6, composer, (Callback0) ((FunctionInfo) onRetry), bannerModifier);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-410223323);
@@ -162,13 +153,9 @@
                 // group keeps the group structure stable.
                 if (!uiState.permissionGranted) {
                     composer.startReplaceGroup(-410248154);
-                    boolean changed4 = composer.changedInstance(notificationSettingsViewModel);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed4 || rememberedValue3 == key) {
-                        rememberedValue3 = new NotificationSettingsScreenKt$NotificationSettingsScreen$2$1$1$3$1(0, notificationSettingsViewModel, NotificationSettingsActions.class, "onOpenNotificationSettings", "onOpenNotificationSettings()V", 0);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    InfoButtonSection.renderInfoButton(0, composer, (Callback0) ((FunctionInfo) rememberedValue3));
+                    Object onOpenSettings = rememberForViewModel(composer, () -> new NotificationSettingsScreenKt$NotificationSettingsScreen$2$1$1$3$1(
+                            0, this.viewModel, NotificationSettingsActions.class, "onOpenNotificationSettings", "onOpenNotificationSettings()V", 0));
+                    InfoButtonSection.renderInfoButton(0, composer, (Callback0) ((FunctionInfo) onOpenSettings));
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-410056915);
@@ -244,37 +231,13 @@
                 // NotificationSettingsKeys, the matching flag from channels, and a remembered
                 // ChannelToggleLambda with a distinct byte (push 1, SMS 2, phone calls 3, email
                 // 0), rebuilt only for a new view model instance.
-                StringSetWrapper pushLabel = (StringSetWrapper) NotificationSettingsStrings.push.getValue();
-                String key2 = NotificationSettingsKeys.PUSH;
-                boolean isEnabled = channels.push;
-                boolean changed5 = composer.changedInstance(notificationSettingsViewModel);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changed5 || rememberedValue4 == key) {
-                    rememberedValue4 = new ChannelToggleLambda(notificationSettingsViewModel, (byte) 1);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                // Every row gets false as its fourth argument.
-                NotificationRows.channelRow(pushLabel, key2, isEnabled, false, (Callback1) rememberedValue4, composer, 0);
-                StringSetWrapper smsLabel = (StringSetWrapper) NotificationSettingsStrings.sms.getValue();
-                String key3 = NotificationSettingsKeys.SMS;
-                boolean isEnabled2 = channels.sms;
-                boolean changed6 = composer.changedInstance(notificationSettingsViewModel);
-                Object rememberedValue5 = composer.rememberedValue();
-                if (changed6 || rememberedValue5 == key) {
-                    rememberedValue5 = new ChannelToggleLambda(notificationSettingsViewModel, (byte) 2);
-                    composer.updateRememberedValue(rememberedValue5);
-                }
-                NotificationRows.channelRow(smsLabel, key3, isEnabled2, false, (Callback1) rememberedValue5, composer, 0);
-                StringSetWrapper phoneLabel = (StringSetWrapper) NotificationSettingsStrings.phoneCalls.getValue();
-                String key4 = NotificationSettingsKeys.PHONE_CALLS;
-                boolean isEnabled3 = channels.phoneCalls;
-                boolean changed7 = composer.changedInstance(notificationSettingsViewModel);
-                Object rememberedValue6 = composer.rememberedValue();
-                if (changed7 || rememberedValue6 == key) {
-                    rememberedValue6 = new ChannelToggleLambda(notificationSettingsViewModel, (byte) 3);
-                    composer.updateRememberedValue(rememberedValue6);
-                }
-                NotificationRows.channelRow(phoneLabel, key4, isEnabled3, false, (Callback1) rememberedValue6, composer, 0);
+                // Each of these three rows gets false as its fourth argument.
+                NotificationRows.channelRow((StringSetWrapper) NotificationSettingsStrings.push.getValue(), NotificationSettingsKeys.PUSH,
+                        channels.push, false, channelToggle(composer, (byte) 1), composer, 0);
+                NotificationRows.channelRow((StringSetWrapper) NotificationSettingsStrings.sms.getValue(), NotificationSettingsKeys.SMS,
+                        channels.sms, false, channelToggle(composer, (byte) 2), composer, 0);
+                NotificationRows.channelRow((StringSetWrapper) NotificationSettingsStrings.phoneCalls.getValue(), NotificationSettingsKeys.PHONE_CALLS,
+                        channels.phoneCalls, false, channelToggle(composer, (byte) 3), composer, 0);
                 StringSetWrapper emailLabel = (StringSetWrapper) NotificationSettingsStrings.email.getValue();
                 String str = NotificationSettingsKeys.EMAIL;
                 // The address may be null; it is checked for null before isBlank.
@@ -283,15 +246,9 @@
                 boolean emailEnabled = channels.email && email != null && !StringChecks.isBlank(email);
                 // For example, channels.email true with a blank address gives false, and so does a
                 // null address, which never reaches isBlank.
-                boolean changed8 = composer.changedInstance(notificationSettingsViewModel);
-                Object rememberedValue7 = composer.rememberedValue();
-                if (changed8 || rememberedValue7 == key) {
-                    rememberedValue7 = new ChannelToggleLambda(notificationSettingsViewModel, (byte) 0);
-                    composer.updateRememberedValue(rememberedValue7);
-                }
                 // Unlike the other rows, the email row also receives the address itself next to
                 // the computed flag.
-                NotificationRows.emailRow(emailLabel, str, email, emailEnabled, false, (Callback1) rememberedValue7, composer, 0);
+                NotificationRows.emailRow(emailLabel, str, email, emailEnabled, false, channelToggle(composer, (byte) 0), composer, 0);
                 // Closes the channels node and then the else-branch group; the final endNode
                 // closes the outer node that holds the top bar and whichever branch ran.
                 composer.endNode();
@@ -304,4 +261,28 @@
         // Returns Unit whether the body ran or was skipped.
         return UnitValue.instance;
     }
+
+    /**
+     * Remembered toggle callback of one channel row; the byte selects the channel.
+     */
+    private Callback1 channelToggle(RuntimeComposer composer, byte channel) {
+        return (Callback1) rememberForViewModel(composer, () -> new ChannelToggleLambda(this.viewModel, channel));
+    }
+
+    /**
+     * Returns the value remembered at the current slot, building it with the factory when the slot
+     * is empty or the view model instance has changed. Opens no group, so calls must keep their
+     * order.
+     */
+    private Object rememberForViewModel(RuntimeComposer composer, Supplier<?> factory) {
+        // Both reads must happen on every pass, or the later slots would shift.
+        boolean changed = composer.changedInstance(this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        SentinelValue empty = RememberSentinel.EMPTY;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
